Typing something that is not a usable frequency into the PRI, SEC or AUX field, such as "abc", an empty field, "0" or "-10", and pressing Enter still starts a full recalculation of the block diagram. The recalculation probably parses the fields as Float numbers and fails partway, which can leave some labels updated and others stale. The same happens when Enable Power is toggled while a field holds bad text. The recalculation should only run when all three fields hold a positive finite frequency. A bad field should be clearly marked so the user can correct it.

Today each of the three frequency fields gets an ActionListener that runs new ButtonsUpdate() on Enter, without looking at what was typed. The Enable Power checkbox does the same after copying its state into enablepowerflag. The constructor ends with an unconditional new ButtonsUpdate(). From what I know of the program, ButtonsUpdate reads the input fields through Float, probably with Float.parseFloat or Float.valueOf on the raw text. So "abc" or an empty field probably throws a NumberFormatException on the event thread. Whatever the recalculation had written before that point stays, and the rest keeps its old values.

Numbers that parse but make no sense as a frequency get through as well. "0" or "-10" would probably be pushed through every divider and shown as zero, negative or infinite rates. "1e40" overflows float to Infinity, which is no better. None of these is a frequency in MHz that the diagram can use.

The fix belongs in this window, because it is what decides when to recalculate from these fields. I want a check that runs over all three fields, not only the one where Enter was pressed. ButtonsUpdate probably reads all three every time, so a bad SEC field breaks an Enter in the PRI field just as much. The check accepts a field when Float.parseFloat succeeds and the value is above zero and not infinite. "NaN" parses, but NaN > 0 is false, so it is rejected with the rest. I parse the text the same way the recalculation probably does, so anything the check accepts, the recalculation accepts too. Float.parseFloat already tolerates surrounding blanks, so I add no trimming of my own. getText on a JTextField gives an empty string rather than null, and an empty string fails the parse.

A bad field has to be visible, or the user only sees labels that do not move. I considered a dialog through JOptionPane, but that would pop up on every Enter and on every click of Enable Power. I also considered putting back the last good value. That goes wrong once the loop filter tool has set the texts from a settings file, because the remembered value would be older than what the tool put there. So I give a bad field a pink background, leave its text for the user to correct, and restore the field's own background once it holds a usable number again. That original background is taken from primaryInput in a static field declared right after the three fields, so it exists before any check runs.

Both listeners and the end of the constructor call the check before ButtonsUpdate. In the Enable Power listener the flag is still set first, and it stays set even when the check holds the recalculation back. The next recalculation that does run then sees the right state. The constructor's final call gets the same guard. The fields start at "25", but they are static, so a window built a second time, as a test would do, finds whatever text was left in them.

Take "abc" typed into the PRI field followed by Enter. Today ButtonsUpdate probably throws partway and the labels end up mixed. With the check, the PRI field turns pink and ButtonsUpdate does not run, so every label keeps its last consistent value. If the user then types "25" and presses Enter, the check passes, the background goes back to normal and the labels are recomputed as before. With "25" in PRI but "-10" in SEC, an Enter in PRI now marks SEC and skips the recalculation.

For valid input nothing changes. Enter with "25", "10.5" or "100" in all three fields still runs ButtonsUpdate exactly once. Toggling Enable Power still updates enablepowerflag and recalculates. The constructor still ends with a full update when the fields are at their defaults. No public field changes, so the loop filter tool setting auxInput's text, and ButtonsUpdate reading enablePower and the other static fields, work as they do now. The new helpers are private and static, and nothing outside the window needs them.

One path stays outside this guard. Other classes that start a ButtonsUpdate of their own, such as the block dialogs or the loop filter tool, are untouched. If one of them runs while a field holds bad text, it can probably still fail the same way. I keep the change to the window's own triggers, since those are the ones tied directly to the fields being edited. The header comment at the top of the file says the fields and the checkbox each run a ButtonsUpdate, so I reword it to say this now happens only while all three fields hold a positive number. The comments in both listeners and at the end of the constructor get the same correction.

A test should build the window and then cover several cases. Setting primaryInput to "abc" and firing its action should turn the field pink and leave a known label's text unchanged. Setting it back to "25" and firing again should restore the background and update the labels. "0", "-1", "NaN" and "1e40" should all be rejected. Toggling enablePower with a bad secondaryInput should still change enablepowerflag but leave the labels as they were.

I also need an import of java.awt.Color for the pink marker and for the type of the stored background. Nothing else new is needed. Besides Color, the check uses only JTextField, which the file already imports, and Float and NumberFormatException from the standard library.

@@ -3,7 +3,9 @@
  * input buffer dialog, fixed buttons and labels when the class is first used, and the constructor
  * creates the five output rows, places every block at an absolute position and adds the listeners.
  * The frequency fields and the Enable Power box each run a ButtonsUpdate, as does the end of the
- * constructor, once every output row exists. main only builds the window and shows it.
+ * constructor, once every output row exists, but only while all three frequency fields hold a
+ * positive number; a field that does not is shown in pink instead. main only builds the window
+ * and shows it.
  */
 package windows;
 
@@ -25,6 +27,7 @@
 import buttons.SmartMuxButton;
 import buttons.VCOButton;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +64,10 @@
 	public static JTextField primaryInput = new JTextField("25");
 	public static JTextField secondaryInput = new JTextField("25");
 	public static JTextField auxInput = new JTextField("25");
+	/**
+	 * The fields' own background, put back once a field holds a usable frequency again.
+	 */
+	private static final Color inputBackground = primaryInput.getBackground();
 
 	/**
 	 * 200 wide by 70 high, matching the bounds it gets in the constructor.
@@ -145,8 +152,12 @@
 			inputs[i].setBounds(20 + insets.left, 80 + 100*i + insets.top, 60, 25);
 			inputs[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Runs on Enter only; typing alone leaves the labels as they were.
-					new ButtonsUpdate();
+					// Runs on Enter only; typing alone leaves the labels as they were. So does
+					// text that is not a positive frequency, in this field or another.
+					if (inputsValid())
+					{
+						new ButtonsUpdate();
+					}
 				}
 			});
 		}
@@ -270,9 +281,13 @@
 		enablePower.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// The flag is updated before ButtonsUpdate runs so the recalculation sees the new
-				// state.
+				// state. It is kept even when a bad frequency holds the recalculation back, so the
+				// next one that does run still sees it.
 				enablepowerflag = enablePower.isSelected();
-				new ButtonsUpdate();
+				if (inputsValid())
+				{
+					new ButtonsUpdate();
+				}
 			}
 		});
 
@@ -297,8 +312,53 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		pack();
 
-		// Last, so the labels and button texts are computed with every output row in place.
-		new ButtonsUpdate();
+		// Last, so the labels and button texts are computed with every output row in place. The
+		// fields start at 25, but a window built again finds whatever text they were left with.
+		if (inputsValid())
+		{
+			new ButtonsUpdate();
+		}
+	}
+
+	/**
+	 * Checks the three input fields before a recalculation. A field that does not hold a usable
+	 * frequency is drawn in pink and the check fails, so ButtonsUpdate is not run on text it
+	 * cannot use and the labels keep the last values that were computed.
+	 */
+	private static boolean inputsValid()
+	{
+		boolean valid = true;
+		JTextField[] inputs = {primaryInput, secondaryInput, auxInput};
+		for (int i = 0; i < inputs.length; i++)
+		{
+			if (isFrequency(inputs[i].getText()))
+			{
+				inputs[i].setBackground(inputBackground);
+			}
+			else
+			{
+				inputs[i].setBackground(Color.PINK);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * True when the text is a frequency in MHz that the block diagram can use: a number above
+	 * zero and finite. NaN fails the comparison and is turned down with the rest.
+	 */
+	private static boolean isFrequency(String text)
+	{
+		try
+		{
+			float value = Float.parseFloat(text);
+			return value > 0 && !Float.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
